The activation path in the location tracker repeats itself. The ifType lookup is fetched twice per parameter, once for the null check and once for the comparison. The permission test spells out the same checkSelfPermission-against-PERMISSION_GRANTED expression twice, nested inside an if/else that hides the real work. Simplify both spots so the code is easier to read, without changing when tracking starts or which exceptions are thrown.

Today the constructor walks the IftttParam list and, for each entry, calls param.get(IftttParam.ColumnName.ifType) once to test it against null and again to compare it with "2". That is the same lookup done twice to express "this value equals 2". Putting the literal on the left with "2".equals(...) folds the null guard into the comparison, because equals on a non-null string returns false for a null argument. It also leaves one lookup per parameter. This assumes get has no side effects, which is probably the case for a column accessor.

In activate, the permission test is one long boolean. It writes out ActivityCompat.checkSelfPermission(context, ...) == PackageManager.PERMISSION_GRANTED in full for ACCESS_FINE_LOCATION and again for ACCESS_COARSE_LOCATION. The real work, registering with every provider and setting activated, sits inside the then-branch, and the SecurityException hangs off a trailing else. I want a small private helper, hasPermission, that takes a permission string and answers whether it is granted. I also want to turn the check into a guard clause that throws when neither permission is held, so the provider loop moves up to the method's top level, right after the existing activated guard. I considered inlining a local boolean instead of a helper. The helper reads better, though, because the same question is asked twice with only the argument differing. Keeping the guard-clause shape also matches the activated check just above it.

The ordering of checks has to stay exactly as it is. The already-activated IllegalStateException is still raised before any permission check. The SecurityException keeps its message "Location permissions not granted!!". By De Morgan, "fine granted or coarse granted" becomes "not fine and not coarse" for the throw condition, so the set of cases that throw is unchanged. The provider loop keeps its 300 ms and 50 m arguments and its comment, and activated is still set only after every provider has been registered. Callers see no difference: the application still constructs the class with a context and the param list, and HardwareManager still calls deActivate, which I leave alone.

For examples: with one param whose ifType is "2", the old and new code both call activate once and return. With a param whose ifType is null, the old code short-circuits on the null check and the new code gets false from "2".equals(null), so neither activates. With fine location granted and coarse denied, the old expression evaluates true on its first operand. The new guard computes !true && ..., which is false, so it does not throw and registration proceeds. With both denied, both versions throw SecurityException.

A test should pin down exactly these cases. These are a null ifType, a "2" ifType, a second activate call raising IllegalStateException, each single permission being enough on its own, and both denied raising SecurityException with activated left false.

@@ -39,7 +39,7 @@
         // Stops at the first matching param, so several location params still activate once; a
         // SecurityException from activate propagates out of the constructor.
         for (IftttParam param : iftttParams) {
-            if (param.get(IftttParam.ColumnName.ifType) != null && param.get(IftttParam.ColumnName.ifType).equals("2")) {//user selected loc tracker
+            if ("2".equals(param.get(IftttParam.ColumnName.ifType))) {//user selected loc tracker
                 activate();
                 return;
             }
@@ -49,23 +49,20 @@
     public void activate() throws IllegalStateException, SecurityException {
         if (activated)
             throw new IllegalStateException("LocationHardware's already been activated!!");
-        if (
-                ActivityCompat.checkSelfPermission(
-                        context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        ||
-                        ActivityCompat.checkSelfPermission(
-                                context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED
-        ) {
-            for (String provider : locationManager.getAllProviders()) {
-                // Asks each provider, enabled or not, for updates no more often than every 300 ms
-                // and only after a move of at least 50 meters.
-                locationManager.requestLocationUpdates(provider, 300, 50, this);
-            }
-            activated = true;
-        } else
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
             throw new SecurityException("Location permissions not granted!!");
+        for (String provider : locationManager.getAllProviders()) {
+            // Asks each provider, enabled or not, for updates no more often than every 300 ms
+            // and only after a move of at least 50 meters.
+            locationManager.requestLocationUpdates(provider, 300, 50, this);
+        }
+        activated = true;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
